The ultranium sword's two procedures are checked directly only when no entity is passed, plus one tick case where the holder carries a different sword. Nothing shows that the hit procedure, run on its own with an entity, sets fire and applies the five effects. Nothing shows that the tick procedure gives speed to a holder with an ultranium sword in the main hand, or that either procedure stays silent on standard error when its entity is present. These positive cases should be covered as well, so a broken procedure is caught even when the sword's own methods still pass.

Today the test class reaches the procedures in two ways. It reaches them through the sword's own methods, func_77644_a for a hit and func_77663_a for a tick. It also calls MCreatorUltraniumSwordMobIsHitWithTool and MCreatorUltraniumSwordToolInUseTick directly, but only in negative situations. Both are called with an empty map and must print their "Failed to load dependency entity" lines. The tick procedure is called once more on a subanoid, which holds a subanium sword, and must add nothing. The positive procedure behaviours are only seen through the item methods.

That leaves a real gap. The hit test shows that func_77644_a sets the target's fireSeconds to 15 and applies five potions at amplifier 5 for 600 ticks. It does not say whether the procedure does this or the item method does it around the procedure. The same holds for speed at amplifier 2 on a tick. The existing comment says the tick procedure checks the main hand. Together with the slot-5, not-selected call adding nothing, this suggests the item method gates on slot and selection while the procedure only looks at the main hand. So a direct call to the tick procedure on a doxxmite holding an ultranium sword in the main hand should give speed at amplifier 2. That case is not pinned anywhere, and it is the counterpart of the subanoid check.

I want three positive cases, each the mirror of something already tested. The first calls the hit procedure alone on a freshly spawned doxxmite, then checks fire and the same five potions as the item-level hit test. The sword's hit method very probably hands the target to this procedure under the "entity" key, so the direct call should match what func_77644_a does to the target. The second calls the tick procedure on a doxxmite that holds an ultranium sword in the main hand and expects speed at amplifier 2. The third calls both procedures with an entity while standard error is captured and expects nothing at all to be written. It is the positive twin of proceduresWithoutAnEntityReportAndDoNothing. The existing subanoid case keeps its assertion.

Building the dependency map by hand in every test would repeat the same three lines, a new HashMap, a put under "entity", then the call. The heldElsewhere test already does this inline, and its comment explains the key. I will move that into a small static helper, dependenciesFor, that returns the map for one entity, and use it in the subanoid case too. The comment travels with it. It currently says the key's absence is what "the last test" checks, which stops being true once the stderr test is appended after it, so I will name proceduresWithoutAnEntityReportAndDoNothing instead.

The five hit potions are listed as an inline array inside the hit test's loop. The new hit-procedure test needs exactly the same list. Copying it would let the two drift apart, so I will pull it into a hitPotions method. I use a method that builds the array on each call, not a static final field. A field would be filled when the test class loads, before LoadedMod has necessarily prepared the game's registries, and MobEffects could still hold nulls then. Reading them inside a test method, as the current code does, avoids that ordering question.

For the stderr test, the existing pattern carries over. I save System.err, swap in an autoflushing PrintStream over a ByteArrayOutputStream, run the procedures in a try, and restore in finally. I assert that the buffer's size is 0 rather than comparing against text. That states exactly what I mean, that no bytes were written, and it needs no line-separator handling. The entity is spawned before the stream is swapped, so any output from spawning cannot leak into the capture.

Take a doxxmite given to the hit procedure with dependenciesFor(target). The map holds one key, "entity", mapped to the doxxmite. Today nothing exercises that. Under the new test I expect fireSeconds to be 15 afterwards. I expect effects.get on each of the five potions to return an effect with duration 600 and amplifier 5. With an empty map, by contrast, the same procedure prints "Failed to load dependency entity for procedure MCreatorUltraniumSwordMobIsHitWithTool!" and does nothing. That case stays as it is. With the entity present, the captured buffer holds 0 bytes.

There are edge cases I consider. The tick procedure test equips the sword through func_184201_a on MAINHAND, just as the other tests do, and passes no slot or selection flag because the procedure takes none. I do not assert that speed is the only effect added, or that the hit adds nothing beyond the five. The current tests never establish that, and I would rather not pin behaviour the file does not already show. assertEffect still throws a NullPointerException if a potion is missing, as its comment says. That is acceptable here because the failure still points at the missing lookup.

All existing assertions stay. The item-level hit test keeps its five potions, now through hitPotions, and keeps its empty-attacker check. The subanoid check keeps its assertion, and only the map construction moves into the helper. The empty-map stderr test keeps its exact expected text. Nothing new is imported, because HashMap, PrintStream, ByteArrayOutputStream, EntityEquipmentSlot, ItemStack, Potion and MobEffects are all already in use. The procedure classes are called the same way the file already calls them.

What the new tests pin down is that the procedures themselves carry the behaviour. The item methods are only a way to reach them. A procedure that stops reading its entity, applies the wrong amplifier, or starts printing warnings on a normal call now fails a test directly, instead of only when the item path happens to cover it.

@@ -32,6 +32,22 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/**
+	 * Procedures read their entity from the "entity" key; its absence is what
+	 * proceduresWithoutAnEntityReportAndDoNothing checks.
+	 */
+	private static HashMap<String, Object> dependenciesFor(EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/** The potions a hit applies, read inside each test so they come from the loaded game. */
+	private static Potion[] hitPotions() {
+		return new Potion[] {MobEffects.field_82731_v, MobEffects.field_76436_u, MobEffects.field_76437_t,
+				MobEffects.field_76438_s, MobEffects.field_76421_d};
+	}
+
 	@Test
 	void hitSetsTheTargetOnFireAndPoisonsIt() throws Exception {
 		EntityLivingBase target = (EntityLivingBase) spawn("doxxmite");
@@ -40,10 +56,20 @@
 		// map below confirms.
 		assertTrue(MCreatorUltraniumSword.block.func_77644_a(new ItemStack(MCreatorUltraniumSword.block, 1), target, attacker));
 		assertEquals(15, target.fireSeconds);
-		for (Potion potion : new Potion[] {MobEffects.field_82731_v, MobEffects.field_76436_u, MobEffects.field_76437_t,
-				MobEffects.field_76438_s, MobEffects.field_76421_d})
+		for (Potion potion : hitPotions())
 			assertEffect(target, potion, 5);
 		assertTrue(attacker.effects.isEmpty());
+	}
+
+	@Test
+	void hitProcedureAloneSetsItsEntityOnFireAndPoisonsIt() throws Exception {
+		EntityLivingBase target = (EntityLivingBase) spawn("doxxmite");
+		// Called straight, without the sword's hit method, the procedure must do the same to the
+		// entity it is given.
+		MCreatorUltraniumSwordMobIsHitWithTool.executeProcedure(dependenciesFor(target));
+		assertEquals(15, target.fireSeconds);
+		for (Potion potion : hitPotions())
+			assertEffect(target, potion, 5);
 	}
 
 	@Test
@@ -57,6 +83,15 @@
 	}
 
 	@Test
+	void tickProcedureGivesSpeedToAMainHandUltraniumHolder() throws Exception {
+		EntityLivingBase holder = (EntityLivingBase) spawn("doxxmite");
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorUltraniumSword.block, 1));
+		// The procedure looks only at the main hand, so no slot or selection is passed here.
+		MCreatorUltraniumSwordToolInUseTick.executeProcedure(dependenciesFor(holder));
+		assertEffect(holder, MobEffects.field_76424_c, 2);
+	}
+
+	@Test
 	void heldElsewhereItGivesNothing() throws Exception {
 		EntityLivingBase holder = (EntityLivingBase) spawn("doxxmite");
 		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorUltraniumSword.block, 1));
@@ -66,10 +101,7 @@
 		assertTrue(holder.effects.isEmpty());
 		// The tick procedure checks the main hand too: the subanoid holds a subanium sword.
 		EntityLivingBase subanoid = (EntityLivingBase) spawn("subanoid");
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// Procedures read their entity from this key; its absence is what the last test checks.
-		dependencies.put("entity", subanoid);
-		MCreatorUltraniumSwordToolInUseTick.executeProcedure(dependencies);
+		MCreatorUltraniumSwordToolInUseTick.executeProcedure(dependenciesFor(subanoid));
 		assertTrue(subanoid.effects.isEmpty());
 	}
 
@@ -91,4 +123,20 @@
 				+ "Failed to load dependency entity for procedure MCreatorUltraniumSwordToolInUseTick!\n",
 				captured.toString().replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	void proceduresWithAnEntityReportNothing() throws Exception {
+		// Spawned before the swap so nothing printed while spawning reaches the buffer.
+		EntityLivingBase entity = (EntityLivingBase) spawn("doxxmite");
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			MCreatorUltraniumSwordMobIsHitWithTool.executeProcedure(dependenciesFor(entity));
+			MCreatorUltraniumSwordToolInUseTick.executeProcedure(dependenciesFor(entity));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, captured.size());
+	}
 }
